When parsing a file goes wrong in the forked-parser test, the result can be hard to trust or read. An emitted error is thrown straight back into the parser that reported it, so whether it reaches the test depends on that parser. Streams, and any document arriving with one, vanish silently, and a wrong document count doesn't say which file it concerns. We want every error emitted for a file to fail the test reliably, naming the file and keeping all causes. A wrong document count should say what arrived instead. No existing check may be weakened.

The `parse` helper hands an anonymous `Emitter` to a runtime parser and judges the outcome partly inside the callbacks and partly after them. Documents go into a list that is checked once the stream is closed. Errors are treated differently: `emitError` throws `new AssertionError(e)` on the spot. That throw happens while the parser is still on the call stack, so the failure has to travel through the very code under test before JUnit sees it.

That is the cause of the weakness. If anything between the callback and the helper catches `Throwable`, or wraps what it catches, the `AssertionError` is changed or lost. I don't know that the parser does this, and it still has to be checked, but a test shouldn't rest on it. In the bad case, one document has been collected, the error is swallowed, `docs.size()` is 1, and a file that reported an error passes.

Even when the throw does get through, it stops at the first error. Anything the parser would report afterwards is never heard, although a later error may well explain the first. The message is also just the text of the `IOException`, so unless that text happens to mention the file, the failure doesn't say which of the files was being parsed.

The two stream callbacks have a quieter version of the same problem. Both have empty bodies, and `emitStreamWithDocument` even receives a `PipelineDocument` that it drops. If a parser delivered its only document that way, the helper would report a count of 0 against an expected 1, with no hint that a document had arrived by another route.

I prefer to make the callbacks record and leave all the judging to the helper. `emitError` adds to an `errors` list, and the stream callbacks add a short description to a `streams` list. After the parse, `failOnErrors` looks at the errors first, and only then does the document count get asserted. The order matters: a missing document is usually the consequence of an error, so the error is the more useful thing to see.

Take `plain.txt` with one document and one emitted `IOException("entry unreadable")`. Today the callback throws an `AssertionError` whose message is `java.io.IOException: entry unreadable`, provided the parser lets it through. With the recording version the parse runs on as the parser sees fit, and the helper then throws an `AssertionError` reading `1 error(s) while parsing plain.txt`, with that `IOException` as its cause. Whatever the parser does around its callback no longer has a say in it.

Now take `plain.txt` yielding two documents and no errors. At present the result is `expected:<1> but was:<2>` and nothing more. With the new message the same numbers follow the prefix `plain.txt: documents [...], streams []`, where the brackets hold both documents as text. The condition itself stays exactly one document, so nothing that fails on that count today starts to pass.

Recording instead of throwing opens one new case: the parser emits an error and afterwards throws from `parse` itself. If the helper let that second exception escape, the recorded one would be lost, which is the same fault in a new place. So I catch `IOException` and `RuntimeException` around the parse. When no error has been emitted, the exception is rethrown untouched, so a plain throw from the parser looks as it does today. Otherwise it joins the list behind the emitted ones. The same instance may be both emitted and thrown; it then appears as cause and as suppressed, which is redundant but harmless.

For several errors I use the first as the cause and attach the rest with `addSuppressed`, so a stack trace shows them all without any formatting of my own. The list is typed as `Exception` because it has to hold both emitted `IOException`s and a possible runtime exception. An `Error` coming out of the parser isn't caught at all and goes straight to JUnit, which is what it should do.

I considered making a stream an outright failure, or counting a document that comes with a stream towards the one expected. Either would be a new demand on the parser, and the existing comment says plainly that streams are ignored here. Whether this parser ever emits one is something I would have to check first. Showing them in the count message gives the information without changing which outcomes are accepted. I also keep the emitter anonymous, since the lists sit right beside it in the helper and a separate class would gain little.

The reporting deserves its own test, because a fault in it would only show on the day something else breaks. It needs no pool and no forked process: an empty list must pass quietly, and a list with two errors for `broken.zip` must produce an `AssertionError` that names the file, has the first error as its cause and carries exactly the second as suppressed. I catch the failure in a variable and assert on it outside the `catch`, so that a missing failure is itself noticed and doesn't get caught by the same clause. This uses only plain JUnit 4 assertions, so it makes no assumption about newer helpers being present.

The comparison of the second file's body has a related gap: it shows the trimmed text when it differs, but not the rest of the document. I give that document a variable and pass its `toString()` as the message, while the expected text `A second file` and the trimming stay. Finally, the comment at the top of the file describes errors as being turned into failures by the emitter, which is no longer accurate, so it and the class description need to say that errors are gathered and reported under the file's name once the parse is over.

@@ -2,12 +2,16 @@
  * The test writes a zip holding one text entry and builds a minimal "tikafork" stage config from
  * JSON. It opens a TikaProcessPool on a temporary work folder and parses the zip, then a plain
  * text file, through one parser and pool. The helper parse runs a fresh DefaultRuntimeParser per
- * file, with an Emitter that collects documents and turns emitted errors into test failures. The
- * pool closes at the end of the try, after both parses.
+ * file, with an Emitter that records documents, errors and streams; once the parse is over, any
+ * emitted error fails the test under the file's name. The pool closes at the end of the try, after
+ * both parses. A separate test checks how the errors are reported, without a pool.
  */
 package org.apache.tika.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.codahale.metrics.MetricRegistry;
@@ -37,12 +41,35 @@
 
 /**
  * The tikafork parser sends a zip written to disk to a forked tika-fork-main process, which parses
- * the zip and the text file inside it; a second file goes through the same, reused, process.
+ * the zip and the text file inside it; a second file goes through the same, reused, process. Errors
+ * emitted for a file are gathered and fail the test under that file's name.
  */
 public class TikaForkParserTest {
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  @Test
+  public void reportsEveryErrorOfAFile() {
+    List<Exception> errors = new ArrayList<>();
+    // Without errors there is nothing to report, so this must return normally.
+    failOnErrors("clean.txt", errors);
+
+    IOException first = new IOException("entry unreadable");
+    IOException second = new IOException("stream ended early");
+    errors.add(first);
+    errors.add(second);
+    AssertionError failure = null;
+    try {
+      failOnErrors("broken.zip", errors);
+    } catch (AssertionError e) {
+      failure = e;
+    }
+    assertNotNull("the errors were not reported", failure);
+    assertTrue(failure.getMessage(), failure.getMessage().contains("broken.zip"));
+    assertSame(first, failure.getCause());
+    assertArrayEquals(new Throwable[] {second}, failure.getSuppressed());
+  }
 
   @Test
   public void parsesFilesInAForkedProcess() throws Exception {
@@ -71,14 +98,18 @@
 
       Path text = tmp.newFile("plain.txt").toPath();
       Files.write(text, "A second file".getBytes(StandardCharsets.UTF_8));
+      PipelineDocument textDoc = parse(parser, config, text, "plain.txt");
       // The body is trimmed because surrounding whitespace around the file text is not compared.
-      assertEquals("A second file", String.valueOf(parse(parser, config, text, "plain.txt").getFirstFieldValue("body")).trim());
+      assertEquals(textDoc.toString(), "A second file", String.valueOf(textDoc.getFirstFieldValue("body")).trim());
     }
   }
 
   private static PipelineDocument parse(TikaForkParser parser, TikaForkParserStageConfig config, Path file, String name)
       throws IOException {
     List<PipelineDocument> docs = new ArrayList<>();
+    // The callbacks only record; errors and streams are looked at once the parse is over.
+    List<Exception> errors = new ArrayList<>();
+    List<String> streams = new ArrayList<>();
     ParserContext context = new DefaultParserContext();
     // The resource name passes the file name to the parser along with the stream.
     context.setResourceName(name);
@@ -92,23 +123,45 @@
 
         @Override
         public void emitError(IOException e, ParserContext ctx) {
-          // Any parse error fails the test at once, with the IOException as the cause.
-          throw new AssertionError(e);
+          // Not thrown here: a failure raised in the callback would have to pass through the
+          // parser's own error handling to reach the test.
+          errors.add(e);
         }
 
-        // Streams emitted for further parsing are ignored; only documents are collected.
+        // Streams emitted for further parsing are not parsed; they only show in the count message.
         @Override
         public void emitStream(InputStream stream, ParserContext ctx) {
+          streams.add("stream without document");
         }
 
         @Override
         public void emitStreamWithDocument(InputStream stream, PipelineDocument document, ParserContext ctx) {
+          streams.add("stream with " + document);
         }
       });
+    } catch (IOException | RuntimeException e) {
+      // An exception after emitted errors must not hide them, so it is reported along with them.
+      if (errors.isEmpty()) {
+        throw e;
+      }
+      errors.add(e);
     }
+    failOnErrors(name, errors);
     // Exactly one document per file is expected, so for the zip the entry's text must be inside
     // that single document.
-    assertEquals(1, docs.size());
+    assertEquals(name + ": documents " + docs + ", streams " + streams, 1, docs.size());
     return docs.get(0);
   }
+
+  /** Fails if there are errors: the first becomes the cause, the others are suppressed ones. */
+  private static void failOnErrors(String name, List<Exception> errors) {
+    if (errors.isEmpty()) {
+      return;
+    }
+    AssertionError failure = new AssertionError(errors.size() + " error(s) while parsing " + name, errors.get(0));
+    for (Exception e : errors.subList(1, errors.size())) {
+      failure.addSuppressed(e);
+    }
+    throw failure;
+  }
 }
